The calendar popup has no upper bound on a stay. The right arrow pages forward forever, any future day can be picked for check-in, and check-out can fall any number of nights later. A screen that only sells up to a certain date, or only allows stays of limited length, cannot say so, and the guest learns it after choosing.

Let a screen optionally set a last check-out date and a maximum number of nights. The calendar should then offer only dates that fit and stop paging at the last month. Screens that set neither must behave as today.

The popup knows one boundary in time, and it is the lower one. isSelectable refuses a day before today, and while check-out is being chosen it also refuses the check-in day and everything before it. Nothing in that method looks the other way. Its final return accepts any later day for check-in and any day after check-in for check-out, so a check-out three years after check-in is as good as one the next morning.

Paging has the same gap. The branch for iv_right_img adds a month to showMonth and redraws, with no condition at all. A guest can go on tapping into months where nothing can be booked, and every day there looks available.

Two different limits are worth expressing. One is a fixed date: the latest day on which a guest can leave. The other is relative to check-in: how many nights one stay may last. Neither can stand in for the other, because the second moves each time check-in changes. I make them two independent setters, with null and 0 meaning no limit, and those are also the initial field values. The search form and the hotel detail screen construct the popup and set neither, so they should see no difference.

I define the fixed limit as a check-out date rather than a last night or a general last day. Inclusive bounds are easy to misread, and this wording settles both cases. The guest may leave on that day but may not arrive on it, since at least one night has to fit. In isSelectable that becomes a strict comparison for check-in and an inclusive one for check-out.

Take a last check-out date of 30 June and a maximum of 7 nights, with today on 5 June. When the guest picks 28 June for check-in, the present lines then allow 29 June, 30 June, 1 July and every day after. Under the new lines the nights limit reaches 5 July, the fixed date is earlier, and latestCheckout answers with 30 June. Only 29 and 30 June remain. With check-in on 10 June the nights limit is the tighter one, and the last allowed check-out is 17 June.

Choosing check-in has a second consequence that greying out days does not cover. daySelect keeps the existing check-out whenever it is later than the new check-in. Suppose check-out stands at 20 June and the guest picks 10 June. The present lines keep 20 June, a stay of ten nights. With a maximum of 7 that pair is not allowed, yet the callers read both dates inside the callback and work out the night count from them. They would show a stay the popup itself refuses. So the repair of check-out has to know the limits as well.

For the repaired value I could move check-out to the latest allowed day, 17 June in that example, or to the day after check-in. The present code already uses the next day when check-out is not after check-in: picking the 10th with check-out on the 8th gives the 11th. I keep that single rule for both cases. Silently proposing the longest possible stay is a stranger default than one night, and the guest is asked for check-out next anyway. The next day always fits, because an allowed check-in lies before the last check-out date and a set maximum is at least 1.

The repair and the cell check must never disagree about what a valid check-out is. I therefore put that rule in one place, isCheckoutAllowed, and let both isSelectable and fitCheckout ask it. Writing the comparison twice would be shorter at first, but a later change to one copy could leave a check-out chosen that the guest could not have tapped.

Limits may also arrive after dates have been chosen, for instance once a screen has loaded its hotel. Leaving an invalid stay behind the getters until the next tap would be wrong, so each setter brings the state into line at once. If check-in is on or after the last check-out date it goes back to today. Check-out then follows the usual repair, and a month on screen beyond the limit is replaced by the last permitted one. The setters do not call the listener, because it reports a guest's pick and this is not one. The comments on both setters tell the caller to read the dates again.

A last check-out date of today or earlier leaves no possible stay. Accepting it would give a calendar with nothing to tap and a default pair that breaks the limit. I reject it with an IllegalArgumentException, and do the same for a negative number of nights. Checking against today in the setter is also what makes falling back to today safe. If the popup lives past midnight until the limit itself is reached, the cells simply stop being selectable, which is an honest result. The Calendar passed in is cloned, so a caller that reuses its object cannot shift the limit.

For paging, the right arrow stops at the month of the last check-out date and disappears there, so it does not look live while doing nothing. I use INVISIBLE rather than GONE so that the header does not shift. The condition guards the click too, since a click already queued may arrive after the arrow has gone. The maximum number of nights does not limit paging: it depends on check-in, and a guest choosing check-in still needs to browse. If the last check-out date is the 1st of a month, that month offers no check-in day, but it has to stay reachable for check-out.

The drawing of the cells should need nothing new. A comment beside the check-in pick already relies on days that cannot be chosen being drawn grey and disabled, and that probably goes through isSelectable. It still has to be confirmed on a device that days beyond the limit look like past days. The layout presumably starts with the right arrow visible; if so, setting it to VISIBLE when there is no limit has no effect.

Tests should pin the boundaries first. With a last check-out date of 30 June, 29 June is the last valid check-in and 30 June the last valid check-out. With 7 nights from 10 June, 17 June is allowed and 18 June is not. When both limits are set, the earlier one wins. Without limits, check-in on 10 June must still keep a check-out of 12 June or 20 June and still move one of 8 June to 11 June.

Further cases belong to the setters. A last check-out date on or before the chosen check-in must leave today and tomorrow behind the getters, with no callback. A limit that still contains the stay must leave it alone. Passing null or 0 afterwards must reopen the later dates, and null must bring the right arrow back. It is also worth checking that both setters work before any listener has been set, since a screen may well configure the popup in that order.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup calendar for picking a check-in date and then a check-out date. It holds three
- * Calendar objects: the two chosen dates and showMonth, the first day of the month on screen.
+ * Calendar objects: the two chosen dates and showMonth, the first day of the month on screen. A
+ * fourth, lastCheckout, exists only while a last check-out date is set.
  * Every change to any of them is followed by showMonth(), which retitles the header and makes
  * DayAdapter redraw the grid. Taps on enabled cells go to daySelect, which moves checkState from
  * CheckIn to CheckOut and, on the second pick, notifies the listener and dismisses. Dates are
- * compared through integer keys. Whether a cell can be picked depends on today, checkState and the
- * check-in date.
+ * compared through integer keys. Whether a cell can be picked depends on today, checkState, the
+ * check-in date and the two optional limits, lastCheckout and maxNights.
  */
 package com.weldabex.popupwindow;
 
@@ -71,6 +72,14 @@
 	 */
 	private CheckState checkState = CheckState.CheckIn;
 	private OnDateSelectListener onDateSelectListener;
+	/**
+	 * 最晚的离店日期（含当天），null为不限
+	 */
+	private Calendar lastCheckout;
+	/**
+	 * 最多连住几晚，0为不限
+	 */
+	private int maxNights;
 
 	public CalendarPopupWindow(Activity context) {
 		super(context);
@@ -130,6 +139,52 @@
 	}
 
 	/**
+	 * 设置最晚的离店日期（含当天），入住最晚只能选它的前一天；传null取消限制
+	 * 
+	 * 已选的日期超出限制时会被调整，但不会回调listener，调用后请重新读取两个日期。
+	 * 
+	 * @throws IllegalArgumentException 日期不在今天之后，这样一晚也住不了
+	 */
+	public void setLastCheckoutDate(Calendar lastCheckoutDate) {
+		if (lastCheckoutDate != null && dayKey(lastCheckoutDate) <= dayKey(Calendar.getInstance())) {
+			throw new IllegalArgumentException("lastCheckoutDate must be after today");
+		}
+		// A clone, so the caller can go on changing its own object.
+		lastCheckout = lastCheckoutDate == null ? null : (Calendar) lastCheckoutDate.clone();
+		applyLimits();
+	}
+
+	/**
+	 * 设置最多连住几晚，传0取消限制
+	 * 
+	 * 已选的离店日期超出限制时会被调整，但不会回调listener，调用后请重新读取离店日期。
+	 * 
+	 * @throws IllegalArgumentException 晚数小于0
+	 */
+	public void setMaxNights(int maxNights) {
+		if (maxNights < 0) {
+			throw new IllegalArgumentException("maxNights must not be negative");
+		}
+		this.maxNights = maxNights;
+		applyLimits();
+	}
+
+	/**
+	 * 限制改变后，让已选的日期和当前显示的月份都回到限制以内
+	 */
+	private void applyLimits() {
+		// At least one night has to fit before the last check-out, so check-in falls back to today.
+		if (lastCheckout != null && dayKey(checkinCalendar) >= dayKey(lastCheckout)) {
+			setDate(checkinCalendar, Calendar.getInstance());
+		}
+		fitCheckout();
+		if (lastCheckout != null && monthKey(showMonth) > monthKey(lastCheckout)) {
+			showMonth = firstDayOfMonth(lastCheckout);
+		}
+		showMonth();
+	}
+
+	/**
 	 * 设置接下来要选的日期，并翻到该日期所在的月份
 	 */
 	public void setCheckState(CheckState checkState) {
@@ -158,8 +213,11 @@
 				showMonth();
 			}
 		} else if (id == R.id.iv_right_img) {
-			showMonth.add(Calendar.MONTH, 1);
-			showMonth();
+			// 不能翻到最晚离店月份以后
+			if (canPageForward()) {
+				showMonth.add(Calendar.MONTH, 1);
+				showMonth();
+			}
 		} else if (id == R.id.today_btn) {
 			showMonth = firstDayOfMonth(Calendar.getInstance());
 			showMonth();
@@ -172,13 +230,7 @@
 	private void daySelect(Calendar day) {
 		if (checkState == CheckState.CheckIn) {
 			setDate(checkinCalendar, day);
-			// 离店日期不在入住之后时改成入住的第二天
-			if (dayKey(checkoutCalendar) <= dayKey(checkinCalendar)) {
-				// Example: picking the 10th for check-in while check-out is the 8th moves
-				// check-out to the 11th. A check-out on the 12th would be kept.
-				setDate(checkoutCalendar, day);
-				checkoutCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			fitCheckout();
 			// The state switches before the redraw, so days up to the new check-in are drawn grey
 			// and disabled.
 			checkState = CheckState.CheckOut;
@@ -201,11 +253,61 @@
 	 */
 	private void showMonth() {
 		tv_current_month.setText(showMonth.get(Calendar.YEAR) + "年" + (showMonth.get(Calendar.MONTH) + 1) + "月");
+		// INVISIBLE keeps the arrow's space, so the header does not shift on the last month.
+		iv_right_img.setVisibility(canPageForward() ? View.VISIBLE : View.INVISIBLE);
 		dayAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * 这一天能不能选：今天以前不能选，选离店时入住当天及以前不能选
+	 * 还能不能往后翻：最晚离店日期所在的月份是最后一页
+	 */
+	private boolean canPageForward() {
+		return lastCheckout == null || monthKey(showMonth) < monthKey(lastCheckout);
+	}
+
+	/**
+	 * 离店日期不在入住之后，或超出限制时，改成入住的第二天
+	 */
+	private void fitCheckout() {
+		// Example: picking the 10th for check-in while check-out is the 8th moves check-out to the
+		// 11th. A check-out on the 12th is kept, unless a limit rules it out.
+		if (!isCheckoutAllowed(checkoutCalendar)) {
+			setDate(checkoutCalendar, checkinCalendar);
+			checkoutCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * 按当前的入住日期，这一天能不能离店
+	 */
+	private boolean isCheckoutAllowed(Calendar day) {
+		int key = dayKey(day);
+		// The day must be strictly after check-in, so a stay of zero nights cannot be picked.
+		if (key <= dayKey(checkinCalendar)) {
+			return false;
+		}
+		Calendar latest = latestCheckout();
+		return latest == null || key <= dayKey(latest);
+	}
+
+	/**
+	 * 按当前的入住日期，最晚哪天离店（含当天），不限时为null
+	 */
+	private Calendar latestCheckout() {
+		if (maxNights == 0) {
+			return lastCheckout;
+		}
+		Calendar latest = (Calendar) checkinCalendar.clone();
+		latest.add(Calendar.DAY_OF_MONTH, maxNights);
+		// When both limits are set, the earlier one counts.
+		if (lastCheckout != null && dayKey(lastCheckout) < dayKey(latest)) {
+			return lastCheckout;
+		}
+		return latest;
+	}
+
+	/**
+	 * 这一天能不能选：今天以前不能选，选离店时入住当天及以前不能选，超出限制的也不能选
 	 */
 	private boolean isSelectable(Calendar day) {
 		int key = dayKey(day);
@@ -213,9 +315,11 @@
 		if (key < dayKey(Calendar.getInstance())) {
 			return false;
 		}
-		// For CheckOut the day must be strictly after check-in, so a stay of zero nights cannot be
-		// picked.
-		return checkState == CheckState.CheckIn || key > dayKey(checkinCalendar);
+		if (checkState == CheckState.CheckIn) {
+			// The last check-out day itself cannot be a check-in, as no night would be left.
+			return lastCheckout == null || key < dayKey(lastCheckout);
+		}
+		return isCheckoutAllowed(day);
 	}
 
 	private static void setDate(Calendar target, Calendar day) {
